Once a user starts adding a contact address to a provider, the add button stays disabled until the create either succeeds or fails. If the user changes their mind and backs out of the blank row with Escape, no create is ever sent. Nothing in the grid makes the button available again, so the user can no longer add an address from that screen.

Abandoning an unsaved new address with Escape should make the add button usable again straight away. Pressing Escape while editing an existing address must leave the button as it is.

The class comment describes the whole life of the add button. addContact opens a blank row and disables the button, and the data source enables it again when the create succeeds or fails. The Javadoc on addContact says the same, naming executeAdd's callbacks. Both ways back therefore depend on a create request having been sent. A user who opens the row and then decides against it never sends one, so neither callback runs and the button stays off.

Take a concrete case. The view calls addContact with the presenter's provider id, say "P100". The button goes disabled, and a record with contactId "P100" and contactPrimary false seeds the blank row. The user presses Escape. Under the present lines the only handler I can find at that point in the constructor is the edit-complete one, which calls refreshGrid, and an abandoned row completes no edit. The button remains disabled. With the new lines, the editor exit arrives with no record and ESCAPE_KEYPRESS as its completion event, so the grid passes false to setDisabledAddContactAddressButton and the user can start again.

The grid is the right place for this. It is the one that turns the button off, and it is the one that knows the editor has closed. The data source only hears about requests, so it cannot notice a row that never became one. I could ask the view to watch for Escape instead, but that would split one piece of state across another class for no gain. SmartGWT already offers an editor exit event on the grid, next to the edit-complete event this constructor uses, so the new handler follows the same anonymous-class style.

Two conditions have to hold together. The completion event must be Escape, because leaving a new row by Enter, by Tab or by clicking elsewhere can lead to a save, and the class comment says edits are saved as soon as they finish. In those cases the button should wait for the create callbacks exactly as it does today, otherwise a second row could be opened while the first is still being stored. The event's record must also be null, which is how SmartGWT reports a row that has been started but not yet saved. Escape on an existing address carries that address's record, so it does not touch the button.

I considered a boolean field set in addContact and cleared on every outcome. It would have to be cleared from the data source callbacks as well, or it would go stale after a failed create. Reading the event avoids that extra state. The worst overlap I can see is a new row whose create has failed: the callback has already enabled the button, and a later Escape enables it again, which does nothing harmful.

Disabling and enabling now go through one small private method, since both need the same cast of the view to HasCommonListGrids. addContact keeps its signature and the order of its steps, so the view's existing call behaves as before. The handler does not cancel the exit, so discarding the row stays with the grid's normal Escape handling. The handler is registered in the constructor but only runs once a user is editing, by which time the view field is set.

Two things still have to be checked against the running screen. The first is that the SmartGWT version in use raises the editor exit event for Escape on a new row, which I expect but should confirm in a browser. The second is whether the parent grid already reacts to Escape in some way. It probably does not, given that the comments here name only the create callbacks, and enabling the button twice would be harmless anyway.

A test should pin down three cases with a view that records the calls. Escape with a null record after addContact gives a disable followed by an enable. Escape with an existing record gives no call at all. Enter with a null record also gives none, leaving the enable to the create callbacks. The class comment and the addContact Javadoc both need to mention the new way back, because each currently credits only the create callbacks.

@@ -2,7 +2,8 @@
  * Editable, sortable grid of a provider's contact addresses bound to ProviderContactAddressDS.
  * Edits are saved as soon as they finish, and each completed edit triggers refreshGrid. addContact
  * opens a blank row for a given provider and disables the add button. The data source re-enables
- * the button when the create succeeds or fails.
+ * the button when the create succeeds or fails. When the user abandons the blank row with Escape
+ * no create is sent, so the grid re-enables the button itself.
  */
 package com.cyvaro.common.client.provider;
 
@@ -10,8 +11,11 @@
 import com.cyvaro.common.client.data.StateDS;
 import com.cyvaro.common.client.mvp.ContactAddressListGrid;
 import com.mckesson.mhs.cmp.dto.shared.profile.ProviderDetailsProfileDTO;
+import com.smartgwt.client.types.EditCompletionEvent;
 import com.smartgwt.client.widgets.grid.events.EditCompleteEvent;
 import com.smartgwt.client.widgets.grid.events.EditCompleteHandler;
+import com.smartgwt.client.widgets.grid.events.EditorExitEvent;
+import com.smartgwt.client.widgets.grid.events.EditorExitHandler;
 
 public class ProviderContactAddressListGrid extends ContactAddressListGrid {
 
@@ -42,18 +46,28 @@
                 refreshGrid();
             }
         });
+        // An abandoned new row never reaches the data source, so its callbacks cannot help here.
+        this.addEditorExitHandler(new EditorExitHandler() {
+            @Override
+            public void onEditorExit(EditorExitEvent event) {
+                if (isNewContactAbandoned(event)) {
+                    setAddContactDisabled(false);
+                }
+            }
+        });
         this.setShowFilterEditor(false);
         this.setDataSource(dataSource);
         configFields();
     }
 
     /**
-     * Disables the add button before starting the new row; executeAdd's callbacks re-enable it.
+     * Disables the add button before starting the new row; executeAdd's callbacks re-enable it,
+     * or the editor exit handler does if the user leaves the row with Escape.
      * The row is keyed by providerId and starts as non-primary, and editing is allowed for it
      * before startEditingNew opens it.
      */
     public void addContact(String providerId) {
-        ((HasCommonListGrids) view).setDisabledAddContactAddressButton(true);
+        setAddContactDisabled(true);
         ProviderContactAddressRecord record = new ProviderContactAddressRecord();
         record.setAttribute("contactId", providerId);
         record.setAttribute("contactPrimary",false);
@@ -68,4 +82,17 @@
     public void setProfile(ProviderDetailsProfileDTO profileDTO, StateDS stateDS) {
         this.addressTypeListToValueMap(profileDTO.getAddressTypeList());
     }
+
+    /**
+     * True when Escape closes the editor of a row that has not been saved yet. Such a row has no
+     * record; any other way of leaving it may save it, and then executeAdd's callbacks apply.
+     */
+    private boolean isNewContactAbandoned(EditorExitEvent event) {
+        return event.getRecord() == null
+                && event.getEditCompletionEvent() == EditCompletionEvent.ESCAPE_KEYPRESS;
+    }
+
+    private void setAddContactDisabled(boolean disabled) {
+        ((HasCommonListGrids) view).setDisabledAddContactAddressButton(disabled);
+    }
 }
